On the cargo details screen, every new cargo row starts its category and specification dialogs from nothing, even when a cargo above it already has both. Orders often hold several cargos of the same category and size, so users pick and type the same values again for each row. When a row has no category or no specification yet, the matching dialog should start from the nearest cargo above that has one. Nothing may be saved to the row until the user confirms in the dialog, and rows that already have values must keep opening with their own.

Both dialogs only know about the clicked row. The category chooser is given view.content through setChoose, and the specification dialog is given the three dimensions held in the row's own tag through setData. For a fresh row those are empty strings, so the user begins with no selection and three blank dimensions, however many cargos above are already filled in. The data that would help sits in the same list, but neither call looks at it.

The useful starting point is the nearest filled row above. People fill a list like this from top to bottom, so the closest earlier cargo is the best guess at what the next one looks like. I leave rows below out of it. Borrowing from a later row would be surprising, and "same as the one above" is a rule a user can predict.

I considered copying the earlier values straight into the new row and rejected it. That would store a category or size nobody chose, and it would also have to refresh the unit and the specification text outside the callbacks that do this today. Changing only what the dialogs start with avoids both. The callbacks remain the sole place in this listener where the row is written, so dismissing a dialog without its callback firing leaves the tag as it was.

Another route is a further chooser listing the specifications used so far, with an entry for typing a new one. It covers more cases, but it puts an extra step in front of everyone and needs the specification dialog to be opened from two paths. Prefilling gets most of the benefit with the same number of taps as now.

Take a list whose first row has category "1" and dimensions "2", "1" and "3", and whose second row is blank. Clicking the category on the second row passes "" to setChoose at present. With the new lines, the blank content falls back to the first row's code, which maps to "重货", and that is what setChoose receives. Clicking the specification passes "", "", "" to setData at present and "2", "1", "3" afterwards. If the second row already has a width of "5" and nothing else, setData still receives "", "5", "" as it does now.

That last case is why the three dimensions have to be treated as one value. Filling only the missing ones from above would blend two cargos into a size that belongs to neither. So a row counts as having a specification as soon as any of the three is non-empty, and the source is always one whole row. The same test applies to the rows above: one holding just a length and a height is a valid source and is offered as it stands, gap included.

The category needs a small translation. The rows hold codes, "1" for "重货" and "2" for "泡货", while the chooser works with labels. I need the reverse of the mapping in the callback, and any other code has to give an empty label so that the search carries on to the next row up. The two mappings now have to agree, so I leave a remark beside the callback's when pointing to the reverse one. For deciding whether the current row is blank I keep relying on the field's text, because that is what the chooser is already preselected from.

Finding the rows above means locating the clicked one in adapter.data. I compare by identity instead of equality, since two cargos may well hold equal values and an equality match could stop at the wrong one. I also prefer this to the holder's position, which may be shifted by a header or be unavailable during a layout change. It does assume that the object in the view's tag is the same instance as the one in the adapter's list. That is probably so, because the callbacks write straight into the tag, but it is worth checking where the rows are bound.

When there is nothing to borrow, behaviour has to stay as it is. On the first row the list of rows above is empty, so the category fallback is "" and the specification source is the row itself. Both dialogs then receive exactly what they receive now. The same holds when every row above is blank.

One consequence is worth accepting knowingly. If a user clears all three dimensions and opens the dialog again, the row counts as blank and the earlier size is offered once more. Nothing stored tells a cleared row from an untouched one, and the offer still does nothing until it is confirmed, so I don't add a marker for it.

A test should pin down what each dialog is given: a blank row under a filled one, a blank row under a blank one under a filled one, a partly filled row that keeps its own dimensions, and a first row with nothing above. It should also check that a row whose dialog is dismissed still has an empty category and empty dimensions, and that two rows with equal contents do not confuse the search. The descriptions of what the dialogs open with need to change too, since they currently mention only the row's own values.

@@ -2,7 +2,9 @@
  * Click listener for one cargo row of the details adapter, acting on the DeliverCargoDetailsData
  * held in the clicked view's tag. The name field opens DeliverGoodsNameActivity with the current
  * name and the row's adapter position. Category and spec open dialogs whose callbacks write back
- * into that same tag object and refresh the row views given to the constructor. Packing is handed
+ * into that same tag object and refresh the row views given to the constructor. While the row has no
+ * category or spec of its own, the dialog starts from the nearest row above that has one, and the
+ * tag object is still written only in the dialog's callback. Packing is handed
  * to the activity with the row's layout position. Every branch casts the item view's context to
  * DeliverGoodsDetailsActivity, so the row must be hosted by that activity or the cast throws.
  */
@@ -36,17 +38,18 @@
                 65
             )
         } else if (viewId == R.id.input_click_category) {// 货物类别
-            // The dialog is preselected with the field's current text, and the chosen label is
+            // The dialog is preselected with the field's current text, or with the category of a row
+            // above while the field is empty. The chosen label is
             // written back to the field before it is mapped to a category code.
             val dialogs = mutableListOf("重货", "泡货")
             ChooseDialogV1.instance(dialogs)
                 .setTitle("请选择货物类别")
-                .setChoose(view.content)
+                .setChoose(view.content.ifEmpty { previousCategoryLabel(tag) })
                 .setClick { s, _ ->
                     view.content = s
                     // Only these two labels change the row. "重货" stores code "1" with unit 吨, and
                     // "泡货" stores "2" with unit 方. The total title is set to the same text in both
-                    // cases.
+                    // cases. categoryLabel holds the reverse mapping and must agree with this one.
                     when (s) {
                         "重货" -> {
                             tag.cargoCategory = "1"
@@ -62,10 +65,11 @@
                 }
                 .show((holder.itemView.context as DeliverGoodsDetailsActivity))
         } else if (viewId == R.id.input_click_guige) {// 规格
-            // The dialog opens with the stored length, width and height, and its callback replaces
-            // all three at once.
+            // The dialog opens with the stored length, width and height, or with those of a row
+            // above while this row has none of them. Its callback replaces all three at once.
+            val source = guiGeSource(tag)
             DeliverAddOrderGuiGeDialog()
-                .setData(tag.cargoLength, tag.cargoWidth, tag.cargoHeight)
+                .setData(source.cargoLength, source.cargoWidth, source.cargoHeight)
                 .setListener { s, s2, s3 ->
                     tag.cargoLength = s
                     tag.cargoWidth = s2
@@ -95,4 +99,42 @@
             (holder.itemView.context as DeliverGoodsDetailsActivity).checkQueryPackTypeList(holder.layoutPosition)
         }
     }
+
+    // Rows above the given one, nearest first. The row is found by identity, because two cargos may
+    // hold equal values.
+    private fun rowsAbove(current: DeliverCargoDetailsData): List<DeliverCargoDetailsData> {
+        return adapter.data
+            .filterIsInstance<DeliverCargoDetailsData>()
+            .takeWhile { it !== current }
+            .asReversed()
+    }
+
+    // Category label of the nearest row above that has one, or "" when there is none.
+    private fun previousCategoryLabel(current: DeliverCargoDetailsData): String {
+        return rowsAbove(current)
+            .map { categoryLabel(it.cargoCategory) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
+    private fun categoryLabel(category: String?): String {
+        return when (category) {
+            "1" -> "重货"
+            "2" -> "泡货"
+            else -> ""
+        }
+    }
+
+    // The row whose dimensions the spec dialog starts from. All three come from one row, so the
+    // sizes of two cargos are never mixed.
+    private fun guiGeSource(current: DeliverCargoDetailsData): DeliverCargoDetailsData {
+        if (hasGuiGe(current)) return current
+        return rowsAbove(current).firstOrNull { hasGuiGe(it) } ?: current
+    }
+
+    private fun hasGuiGe(data: DeliverCargoDetailsData): Boolean {
+        return data.cargoLength.isNotEmpty() ||
+            data.cargoWidth.isNotEmpty() ||
+            data.cargoHeight.isNotEmpty()
+    }
 }
